The reflective calls in MediaPlayerObserverRegistry repeat themselves. Four callbacks each spell out their own lookup of an IMediaPlayerObserver method. onPlayerStateChanged also tests the SDK version and resolves the MediaPlayerReason class before notifying, then does both again for every observer, so the two copies can drift apart when a new SDK version has to be handled.

Each of these things should be written once, and the version choice should be made once per state change. Observers must receive the same calls with the same arguments, one failing observer must still not stop the others, and log texts must stay as they are.

The state callback decides the same question twice. First it tests AudioGlobals.sdkVersion against "4.0", "4.1" and "4.2" to know whether the second argument is a MediaPlayerError or the reason type. Then, inside the observer loop, it runs the identical three-part test for every observer to choose which overload to call. The two conditions have to agree, because the first one decides which of error and reason gets a value and the second one decides which of them is used.

If somebody extends only one of them for another SDK version, the mismatch is quiet. Suppose the loop's test were changed so that it also matched "4.3" while the first still did not: error would stay null, and the null check in the loop would skip every observer without any exception. That is the strongest reason for me to leave a single test in place, beyond the wish for shorter code.

The class lookup has the same shape. Class.forName is called with the MediaPlayerReason name once to cast the argument, and again in the loop to build the parameter types. I want one local, reasonClass, which is null on 4.0 to 4.2 and holds the resolved class otherwise. Both the argument handling and the loop then branch on whether reasonClass is null, so they cannot disagree, and the compiler smart-casts it to a non-null Class where the reason overload is looked up.

The second repetition is the getMethod call on IMediaPlayerObserver. It appears for onPlayerStateChanged, onPositionChanged, onPlayerPlaybackStats and onPlayerCacheStats, in two slightly different layouts. In the two stats branches the result is even stored in a local called method, which is also the name of the value that dispatch switches on. A small private function, observerMethod, which takes the name and the exact parameter types, covers all four.

I considered letting that function also perform the invoke, since three of the four callers do nothing between the two steps. The state callback does, however: it writes one debug message before the lookup, one after it and one after the call, and those messages separate a failed lookup from a failing observer. Returning the Method keeps all three messages at the same points. The other callers simply chain invoke onto the result, which is still short.

I also considered resolving the Method once before the loop. That would move a possible NoSuchMethodException out of the try block around each observer, so an interface without the overload would make the whole callback throw instead of logging once per observer. I keep the lookup inside the loop for that reason. Moving the class lookup carries no such risk, because the existing code already resolves the class before the loop, outside that try block, and a ClassNotFoundException leaves the callback at that point today as well.

Take sdkVersion "4.3.0" with two registered observers and a non-null reason. At present the version test runs three times and Class.forName is called three times: once for the cast and once per observer. With reasonClass, each happens once, reason holds the same cast value, and both observers still get the two-argument overload with state and reason. With "4.1.0", reasonClass is null, error takes the second argument through the same cast, and each observer gets the direct call with state and error, as it does now.

For onPositionChanged, sdkVersion "4.2.1" and a position of 1500 currently lead to a lookup with a one-element array holding Long::class.java, and then an invoke with 1500. The new call passes Long::class.java straight to observerMethod, which is still the primitive long type, so the same overload is found and the same value is delivered. With "4.3.0" the direct call with posMs and ntpMs is unaffected.

There is one subtle difference in the state callback. The version is now read once per callback, so a change to AudioGlobals.sdkVersion halfway through a notification no longer affects the observers that remain. I consider that an improvement, since error and reason have already been filled according to the first reading. The version is probably settled before any player exists, so I do not expect this to show in practice. The prefix rules themselves stay exactly as they are.

A test should pin the state callback on both sides of the version split, with a null reason included, because reason must still reach the observer as null there. It should also register a throwing observer ahead of a recording one and check that the second is still called through the reflective path. The one-argument position callback on 4.2 deserves its own case, since a boxed Long type in the lookup would compile and fail only at run time.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Finds the IMediaPlayerObserver overload declared with exactly these parameter types, for
+     * callbacks that differ between SDK builds; getMethod throws if the interface lacks it.
+     */
+    private fun observerMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        IMediaPlayerObserver::class.java.getMethod(name, *parameterTypes)
+
+    /**
      * Selects the branch by method name alone, so overloads with the same name from different SDK
      * builds land in one branch and are told apart by AudioGlobals.sdkVersion.
      */
@@ -69,16 +76,22 @@
                 var reason: Any? = null
 
                 // 4.0 ~ 4.2 回调携带 MediaPlayerError，其余版本通过反射取 MediaPlayerReason
-                if (AudioGlobals.sdkVersion.startsWith("4.0") || AudioGlobals.sdkVersion.startsWith("4.1") || AudioGlobals.sdkVersion.startsWith("4.2")) {
+                // reasonClass is null on 4.0 to 4.2; otherwise it is resolved by name at run time,
+                // so no compile-time reference to it is needed. The observer loop relies on it too.
+                val reasonClass: Class<*>? =
+                    if (AudioGlobals.sdkVersion.startsWith("4.0") || AudioGlobals.sdkVersion.startsWith("4.1") || AudioGlobals.sdkVersion.startsWith("4.2")) {
+                        null
+                    } else {
+                        Class.forName("io.agora.mediaplayer.Constants\$MediaPlayerReason")
+                    }
+                if (reasonClass == null) {
                     // For example, with sdkVersion "4.1.0" the second argument is taken as
                     // MediaPlayerError and reason stays null; with "4.3.0" error stays null and
                     // reason holds the cast value.
                     error = args.getOrNull(1) as MediaPlayerError
                 } else {
-                    // The reason type is resolved by name at run time, so no compile-time
-                    // reference to it is needed; a null second argument leaves reason null.
-                    val cls = Class.forName("io.agora.mediaplayer.Constants\$MediaPlayerReason")
-                    reason = args.getOrNull(1)?.let { cls.cast(it) }
+                    // A null second argument leaves reason null.
+                    reason = args.getOrNull(1)?.let { reasonClass.cast(it) }
                 }
                 LogUtils.d("MediaPlayerObserverProxy onPlayerStateChanged : $state $error $reason")
                 currentState = state
@@ -94,8 +107,8 @@
                 observers.forEach { observer ->
                     try {
 
-                        if (AudioGlobals.sdkVersion.startsWith("4.0") || AudioGlobals.sdkVersion.startsWith("4.1") || AudioGlobals.sdkVersion.startsWith("4.2")) {
-                            // On these versions an observer is called only when the error argument
+                        if (reasonClass == null) {
+                            // On 4.0 to 4.2 an observer is called only when the error argument
                             // was present; otherwise no observer is notified.
                             if (error != null) {
                                 observer.onPlayerStateChanged(state, error)
@@ -105,18 +118,12 @@
                             // for every observer. Invoking the interface method runs that
                             // observer's own implementation, and a failed lookup is caught below
                             // like any observer exception.
-                            val reasonClass =
-                                Class.forName("io.agora.mediaplayer.Constants\$MediaPlayerReason")
-                            val parameterTypes = arrayOf(
+                            LogUtils.d("MediaPlayerObserverProxy onPlayerStateChanged 1")
+                            val remoteMethod = observerMethod(
+                                "onPlayerStateChanged",
                                 MediaPlayerState::class.java,
                                 reasonClass
                             )
-                            LogUtils.d("MediaPlayerObserverProxy onPlayerStateChanged 1")
-                            val remoteMethod =
-                                IMediaPlayerObserver::class.java.getMethod(
-                                    "onPlayerStateChanged",
-                                    *parameterTypes
-                                )
                             LogUtils.d("MediaPlayerObserverProxy onPlayerStateChanged 2")
                             remoteMethod.invoke(observer, state, reason)
 
@@ -140,15 +147,8 @@
                         // position only, so ntpMs is dropped; Long::class.java is the primitive
                         // long type, so it matches a long parameter.
                         if (AudioGlobals.sdkVersion.startsWith("4.2")) {
-                            val parameterTypes = arrayOf(
-                                Long::class.java
-                            )
-                            val remoteMethod =
-                                IMediaPlayerObserver::class.java.getMethod(
-                                    "onPositionChanged",
-                                    *parameterTypes
-                                )
-                            remoteMethod.invoke(observer, posMs)
+                            observerMethod("onPositionChanged", Long::class.java)
+                                .invoke(observer, posMs)
                         } else {
                             observer.onPositionChanged(posMs, ntpMs)
                         }
@@ -267,11 +267,8 @@
                         // Looking up by exact parameter type finds only the overload declared with
                         // PlayerPlaybackStats; if the interface lacks it, the lookup throws and is
                         // logged once per observer.
-                        val method = IMediaPlayerObserver::class.java.getMethod(
-                            "onPlayerPlaybackStats",
-                            playerPlaybackStatsClass
-                        )
-                        method.invoke(observer, stats)
+                        observerMethod("onPlayerPlaybackStats", playerPlaybackStatsClass)
+                            .invoke(observer, stats)
                     } catch (e: Exception) {
                         LogUtils.e("MediaPlayerObserverProxy onPlayerPlaybackStats: $e")
                     }
@@ -286,11 +283,8 @@
                         // Called through reflection like the playback stats callback, so an
                         // interface without this method gives a logged exception per observer
                         // rather than a direct call.
-                        val method = IMediaPlayerObserver::class.java.getMethod(
-                            "onPlayerCacheStats",
-                            CacheStatistics::class.java
-                        )
-                        method.invoke(observer, stats)
+                        observerMethod("onPlayerCacheStats", CacheStatistics::class.java)
+                            .invoke(observer, stats)
                     } catch (e: Exception) {
                         LogUtils.e("MediaPlayerObserverProxy onPlayerCacheStats: $e")
                     }
